The cache-clearing test writes its 2 KB file through a stream it never closes, and it never confirms that the file is still there when the confirm dialog appears. The final "file is gone" check should only pass because the app deleted the file.

In mineTabOpensFeedbackHelpAboutAndClearsTheCache, the seed file is written with `new FileOutputStream(cached).write(new byte[2048])`. The stream is dropped without being closed, so its file handle stays open until the stream is garbage collected. On file systems that refuse to delete a file that still has an open handle, the app's clear-cache action could fail to remove `img.jpg`, and `assertFalse(cached.exists())` would then fail for a reason that has nothing to do with the app. The test also never checks that the write worked, so a short write would go unnoticed.

There is a second gap. The only claim about the file is that it is gone after the negative button is pressed. Nothing checks that it still existed just before that click. If the file had already disappeared earlier, for example because showing the dialog deleted it, the check after the click would still pass. The comment says clearing is done by the negative button, and the test should pin that down.

I close the stream with try-with-resources. That fits the file's plain style and needs no new import, because `FileOutputStream` is already imported. Right after the write I assert `cached.length()` equals 2048, which shows the seeded file is complete. Just after the dialog's title check and before the negative button is clicked, I assert the file still exists. So the existing check moves from "absent at the end" to "present until the button, absent after it". I also update the seeding comment to say why the stream is closed.

Today, if the dialog itself removed the cache, the test would still pass with "0K". With the change, it fails at the new existence check. On a normal run the file is 2048 bytes, it is still present when the dialog shows, and it is gone after the click, with `tv_num` showing "0K" as before. All other assertions, including the title "确认清除？" and the version check, stay as they are.

@@ -392,8 +392,12 @@
     public void mineTabOpensFeedbackHelpAboutAndClearsTheCache() throws Exception {
         HomeFragmentAC home = Flow.signIn("13800000001");
         File cached = new File(home.getCacheDir(), "img.jpg");
-        // A 2 KB file in the cache directory for the clear-cache action to delete.
-        new FileOutputStream(cached).write(new byte[2048]);
+        // A 2 KB file in the cache directory for the clear-cache action to delete. The stream is
+        // closed before the app runs, since an open handle can keep the file from being deleted.
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        assertEquals(2048, cached.length());
         Flow.click(home, R.id.ll_main_tab_mine_container);
         Flow.click(home, R.id.re_opinion);
         assertEquals(OinionFeedbackAC.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -403,6 +407,8 @@
         Flow.click(home, R.id.re_cache);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认清除？", shadowOf(confirm).getTitle().toString());
+        // Showing the dialog clears nothing yet: the file stays until a button is pressed.
+        assertTrue(cached.exists());
         // Clearing is done by the dialog's negative button. After it runs, the cache file is gone
         // and the size shows 0K.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
